The download watcher does not always reach a clean end. If the download is removed before it finishes, for example cancelled by the user, the query finds no row. The receiver then stays registered for good and the caller never hears anything. Broadcasts about other downloads still trigger a query. A "successful" row whose file is gone still launches the installer. If the installer cannot be started, the exception escapes the receiver: the cursor stays open, the receiver stays registered, and the app may crash.

Every download should reach exactly one outcome and be released once. An installer that cannot start should be reported through the callback with a distinct install-failure message.

Today the receiver ignores its intent entirely and calls queryDownloadStatus on every broadcast. That method queries downloadId, and only when moveToFirst succeeds does it look at the status. Paused, pending and running do nothing. Failed reports "下载失败" and unregisters. Successful reads the path, then either reports a failure or notifies, logs, calls DownloadParams.onDownloaded and installApk. After that it unregisters. The cursor is closed by a plain c.close() after the if block.

Several gaps follow from that shape. The first is the missing row. The existing comment even says so: with no row for downloadId, nothing happens except closing the cursor. A row vanishes when the download is removed. Probably the system sends the same completion broadcast when the user cancels from the notification. Either way no final status will ever arrive for that id. So the receiver is never unregistered and the DownloadTaskCallback never gets onFail. The task stays pending forever and the receiver leaks for the lifetime of the context.

The second gap is the exception path. installApk calls FileProvider.getUriForFile, which throws IllegalArgumentException when no provider or path covers the file. It also calls startActivity, which throws ActivityNotFoundException when nothing handles the APK type. Both happen inside onReceive, where an uncaught exception takes the process down. Because unregisterReceiver and c.close() come after installApk in straight-line code, neither runs on that path. If the process survived, the receiver would still be registered. The next broadcast would see STATUS_SUCCESSFUL again and post the load log and call onDownloaded a second time.

The third gap is filtering. The completion broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. Ignoring it means every other app download, or every other DownloadTask in this app, causes a query against our id. That is mostly wasted work. It also means two watchers react to each other's broadcasts.

What I want is a single way to end the checks. I'll add a private finished flag and a private finish() helper. finish() returns at once if already finished; otherwise it sets the flag and unregisters the receiver, so unregistering happens exactly once. A small fail() helper calls finish() and then onFail("下载失败"). It replaces both existing inline failure branches and serves the new missing-row case. Finishing before reporting is deliberate. If onFail itself throws, the receiver is already released, whereas today the order is onFail first, then unregister. No caller can observe that ordering other than in that throwing case.

The receiver returns early when finished is set. It reads EXTRA_DOWNLOAD_ID with a default of -1L and returns when the id is present and differs from downloadId. A broadcast without the extra still triggers a check. The filter registered by DownloadTask is probably just the completion action, but I don't want to assume no other action with a missing id is routed here. Keeping the old behaviour for id-less intents is the conservative choice.

For the cursor I considered restructuring the method into "read under the cursor, act afterwards", but that moves a lot of commented logic around. Instead I turn the if (c.moveToFirst()) into a try whose first statement handles the empty cursor with fail() and return. The existing closing brace becomes the end of the try, followed by finally { c.close(); }. The body keeps its indentation, and the cursor is closed on the early return and on any exception.

On success I extend the empty-path check to also reject a path whose file is not a regular file, via new File(path).isFile(). The downloaded file may have been deleted between completion and the broadcast, or by a cleaner. Launching the installer then only shows the user a parse error, and we would already have posted a load log and called onDownloaded for an APK that isn't there. Could isFile wrongly report false for a file the app cannot address? That file would be useless anyway, because installApk hands the same File to FileProvider, which must be able to read it. Such a path is reported through fail() like an empty one, and the comment above the check is widened to say so.

When the path is good, finish() runs first, before the listener, the log and onDownloaded. Any later broadcast then hits the finished check and returns, so the log cannot be posted twice. The unregister after the if/else goes away, since both branches now finish themselves.

installApk stays public and unchanged, because other code may call it and expect it to throw. The call site in the success branch wraps it instead. ActivityNotFoundException and IllegalArgumentException are each printed and reported through taskCallback.onFail("安装失败"). That is a new, distinct text, because the download itself did succeed and onDownloaded has already recorded it. The caller will therefore see onFail after a successful download in that case, which is the difference the task asks for. The comment about onDownloaded running first still holds, but I reword "throws" to "cannot be started" since the failure no longer escapes. The new catch needs an import of android.content.ActivityNotFoundException.

Take downloadId 42 as an example. A broadcast arrives with EXTRA_DOWNLOAD_ID 57 while 42 is running. Today it queries 42, sees STATUS_RUNNING and does nothing. With the change it returns before querying. Now suppose the user cancels 42 and a broadcast for 42 arrives. Today the cursor is empty, gets closed, and the receiver stays registered with no callback. With the change, fail() marks it finished, unregisters, and calls onFail("下载失败") once.

A second example: 42 succeeds with a local path whose file exists, but the device has no package installer activity. Today onDownloaded runs, startActivity throws ActivityNotFoundException out of onReceive, and the cursor and receiver are never released. With the change, finish() has already unregistered, onDownloaded runs, the exception is caught and onFail("安装失败") is delivered, and finally closes the cursor.

The class header describes the old contract: each broadcast is checked, and action happens only on success or failure. It has to be rewritten to mention the id filter, the missing-row outcome, the single unregister and installer failures being reported. The receiver's own comment also changes from "any broadcast triggers a check" to the new filtering rule.

Tests should pin down several things. A broadcast with a foreign id does not query. An empty cursor produces exactly one onFail and one unregister. A second success broadcast after finishing posts no second log. A success row whose file is missing reports failure without calling onDownloaded. An installer that cannot start yields onFail with the install message, while the cursor is still closed.

@@ -1,9 +1,11 @@
 /*
  * Watches one DownloadManager download and, once it finishes, reports it and opens the system
- * installer for the APK. The receiver calls queryDownloadStatus on each broadcast it gets, which
- * looks up downloadId and acts only on success or failure, unregistering the receiver in both
- * cases. On success it notifies SdkManager's listener, posts a load log, calls
- * DownloadParams.onDownloaded and then installApk. context, downloadManager, downloadId and
+ * installer for the APK. The receiver calls queryDownloadStatus on each broadcast that names
+ * downloadId or no download at all, until the download has finished. The check looks up
+ * downloadId and acts on success, on failure and on the row having gone, unregistering the
+ * receiver exactly once. On success with the file present it notifies SdkManager's listener,
+ * posts a load log, calls DownloadParams.onDownloaded and then installApk, reporting a failure
+ * to start the installer through the callback. context, downloadManager, downloadId and
  * callback must all be set before a broadcast arrives, and callback must be a
  * DownloadTaskCallback.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,12 +44,25 @@
     public InstallCallback callback = null;
 
     /**
-     * Ignores the intent's contents and re-queries by downloadId, so any broadcast delivered here
-     * triggers a status check.
+     * Set once the download has reached its final outcome; later broadcasts are ignored.
+     */
+    private boolean finished = false;
+
+    /**
+     * Broadcasts naming another download id are ignored; a broadcast naming downloadId, or no
+     * download at all, triggers a status check by re-querying downloadId. Nothing is checked once
+     * the download has finished.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (finished) {
+                return;
+            }
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id != -1L && id != downloadId) {
+                return;
+            }
             queryDownloadStatus();
         }
     };
@@ -55,8 +71,15 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // When there is no row for downloadId, nothing happens except closing the cursor.
-        if (c.moveToFirst()) {
+        // The cursor is closed however the check ends, including an early return.
+        try {
+            // When there is no row for downloadId the download has been removed, for example
+            // cancelled by the user, so no final status will ever come; it is reported as a
+            // failure and the checks end.
+            if (!c.moveToFirst()) {
+                fail();
+                return;
+            }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 // Paused, pending and running leave the receiver registered, so a later broadcast
@@ -80,11 +103,14 @@
                         }
                     } else
                         path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    // A null or empty path is reported as a failure, and no log, onDownloaded call
-                    // or install follows.
-                    if (TextUtils.isEmpty(path)) {
-                        ((DownloadTaskCallback) callback).onFail("下载失败");
+                    // A null or empty path, or one whose file is no longer on disk, is reported as
+                    // a failure, and no log, onDownloaded call or install follows.
+                    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                        fail();
                     } else {
+                        // Finished before anything is reported, so a later broadcast cannot
+                        // report or install this download a second time.
+                        finish();
                         // 通知下载完成，上报日志后安装
                         DownloadTaskCallback taskCallback = (DownloadTaskCallback) callback;
                         DownloadTask task = taskCallback.task;
@@ -105,22 +131,51 @@
                         }
                         AdLogger.post(application, "https://admin.example/api/apk_ad/load_log", object,
                                 AppConstants.placeholder, null);
-                        // Runs before installApk, so the download is recorded even if starting the
-                        // installer throws.
+                        // Runs before installApk, so the download is recorded even if the
+                        // installer cannot be started.
                         DownloadParams.onDownloaded(task.params, task.linkId);
-                        installApk(new File(path));
+                        // An installer that cannot be started is reported as a failure instead
+                        // of throwing out of the receiver.
+                        try {
+                            installApk(new File(path));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            taskCallback.onFail("安装失败");
+                        } catch (IllegalArgumentException e) {
+                            // FileProvider has no matching provider or path for the file.
+                            e.printStackTrace();
+                            taskCallback.onFail("安装失败");
+                        }
                     }
-                    // Unregistering only on a final status ends the checks for this download.
-                    context.unregisterReceiver(receiver);
                     break;
 
                 case DownloadManager.STATUS_FAILED:
-                    ((DownloadTaskCallback) callback).onFail("下载失败");
-                    context.unregisterReceiver(receiver);
-                    break;
-            }
-        }
-        c.close();
+                    fail();
+                    break;
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Ends the checks for this download: marks it finished and unregisters the receiver. Only
+     * the first call unregisters, so every final outcome releases the receiver exactly once.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Ends the checks, then reports the download as failed.
+     */
+    private void fail() {
+        finish();
+        ((DownloadTaskCallback) callback).onFail("下载失败");
     }
 
     public final void installApk(File apkFile) {
